The agreement rows on the customer profile show the design fee after discount, the discount, the area, the number of effect drawings and their unit price, but never the figures that follow from them. Staff have to work these out by hand while talking to a customer.

Also show the design fee before discount, the design fee per ㎡, the total price of the effect drawings and the discount as a percentage, each next to the amount it relates to. Show "-" when a figure cannot be worked out. Existing rows keep their labels, values and relative order.

Today every money row here is a direct copy of one field. The receivable design fee is shown as "￥" plus the formatted value of getAgreement_design_money, or "-" when that is empty. The drawing unit price and the design fee discount follow the same pattern with their own getters. Nothing combines two fields, so a reader who wants the price before discount has to find two rows and add them up.

The inputs are already on the agreement. The receivable label says it is the amount after discount, and the discount has its own row, so their sum is the price before discount. The discount over that sum is the rate. The drawing count times the unit price is the drawing total, and the receivable over the agreement area is a price per ㎡. All four are plain arithmetic on values the class can read, so no new data is needed from the server.

This class is the right home for it, because it turns the agreement into label and value rows and leaves the finished list on the bean. FollowRecordsFragment calls manageAgreementData with result.getData(), and that call keeps its form. I assume the screen goes through the list generically and does not pick rows by index; that still has to be checked, because rows after the first new one move down.

I could put the sums into the existing rows, for instance by writing the rate behind the discount amount. That changes the text of rows people already read, and anything that compares those values would notice. Separate rows leave the present ones exactly as they are. I could also make the new rows optional through a parameter, but the one caller I know of wants the complete agreement, so a switch would have nobody to use it.

Placement follows the rule in the method's comment: the order of the add calls is the order of the rows. The price before discount and the price per ㎡ go straight after the receivable amount, the drawing total after the unit price, and the discount rate after the discount amount. A reader then sees each figure beside the number it explains. The alternative, a block of computed rows at the end, would bring back the searching I want to remove.

The arithmetic uses BigDecimal and not double. These are money values held as text, and a binary floating type can turn a sum of two clean decimals into something a hair off, which then depends on how the formatter rounds. BigDecimal reads the text exactly, so adding and multiplying lose nothing. Only the two divisions need rounding, and I state it there: two decimals, half up, for the price per ㎡, and one decimal, half up, for the percentage.

Take an agreement with a receivable of "10200", a discount of "1800", an area of "120", five drawings and a unit price of "800". At present the receivable, the discount and the unit price each show as "￥" and the formatted amount, and that is all. With the new rows the price before discount is formatted from 12000, the price per ㎡ from 85.00, the drawing total from 4000, and the rate reads "15.0%". The exact look of the money depends on MoneyUtils, which the new rows share with the old ones, so they should match.

Missing input is the main edge case. If the discount is an empty string in that same agreement, its own row shows "-" today and goes on doing so. The price before discount and the rate then also show "-", while the price per ㎡ still comes from 10200 and 120, because it does not use the discount. Each figure depends only on the fields it needs.

I consider treating an empty discount as zero, since it may well mean that none was given. But the class already shows such a field as "-", which says the value is not known, and a price before discount built on a guess would contradict the row that says so. A discount of "0" is a real value: the price before discount then equals the receivable amount, and the rate is "0.0%" as long as that amount is above zero.

The fields are strings, so they can also hold something that is not a number. The BigDecimal constructor throws NumberFormatException for that, and letting it escape would lose the whole list because of one extra figure. I catch it where the text is read and treat the value as missing. Spaces around a number are trimmed first. A value with thousands separators, such as "12,000", counts as unreadable and gives "-"; whether the server ever sends that form should be checked, but "-" is the safe answer if it does.

Division needs its own guard. An area of "0" is a valid number and would make the division throw, and a negative area has no meaning, so both give "-" for the price per ㎡. The rate has the same problem when receivable and discount are both zero, so it is worked out only when the price before discount is above zero.

The amounts go to the formatter through toPlainString, so it never receives exponent notation, which BigDecimal's toString can produce for some scales. Both it and the existing rows hand over text, so the formatter is used the same way as before. One small helper decides between "￥" with the formatted amount and "-", which keeps the three money figures consistent.

Two comments need attention as well. The method's comment promises 27 rows, but the method already adds 29, and the gap grows once more are shown. I would sooner drop the count than correct it, since every later field would make it wrong again; what matters to a reader is that the rows and their order do not depend on which fields are filled. The opening comment of the file describes only the reading of fields, so it should say that some rows are worked out.

A test should pin the complete example above, including the position of each new row right behind the one it belongs to. It should then cover an empty discount, an area of "0", a text that is not a number in the receivable amount of the calculation, and zero for both receivable and discount, expecting "-" only in the figures that depend on the bad value. A case that does not divide evenly, such as 100 over an area of 3 giving 33.33, fixes the rounding. The test also needs to compare the rows that exist today, label and value, to show that none of them moves relative to the others.

@@ -3,7 +3,10 @@
  * rows and stores that list back on the same bean. manageAgreementData reads the agreement fields
  * one by one. It puts "-" in place of null or empty values, adds unit or currency formatting, maps
  * numeric codes to text and builds each row through getCustomerBean. No state is kept between
- * calls, and the bean passed in is changed in place.
+ * calls, and the bean passed in is changed in place. Some rows are not stored fields but figures
+ * worked out from them: the design fee before discount, the design fee per ㎡, the total price of
+ * the effect drawings and the discount rate. They show "-" when a field they need is missing or is
+ * not a number.
  */
 package com.lorlaren.common_code.pages.crm.client.data;
 
@@ -13,6 +16,8 @@
 import com.lorlaren.common_code.bean.crm.CustomerDesignAgreementBean;
 import com.lorlaren.common_code.utils.sputil.MoneyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +26,9 @@
  */
 public class CustomerProfileDataManager {
     /**
-     * Static and stateless, so it can be called from anywhere. It produces 27 rows in a fixed
-     * order. The order of the add calls below is the order the rows appear in formBeanList, so
+     * Static and stateless, so it can be called from anywhere. It produces the same rows in the
+     * same order for every agreement, whether or not its fields are filled. The order of the add
+     * calls below is the order the rows appear in formBeanList, so
      * inserting a field means placing its add call where the row should sit.
      */
     public static void manageAgreementData(CustomerDesignAgreementBean dataBean) {
@@ -91,6 +97,15 @@
                             "￥" + MoneyUtils.getMoneyFormatStringWith2decimal(agreementBean.getAgreement_design_money())
                                     : "-";
             list.add(getCustomerBean("设计协议应收金额（优惠后)", agreeDesigMoney, "text"));
+            // 设计协议原价（优惠前）
+            // Worked out as the receivable amount plus the discount. For example, "10200" with a
+            // discount of "1800" gives 12000.
+            String originalDesignMoney = formatMoney(getOriginalDesignMoney(agreementBean));
+            list.add(getCustomerBean("设计协议原价（优惠前）", originalDesignMoney, "text"));
+            // 设计费折合每㎡金额
+            // Worked out from the receivable amount, so it is the price after discount.
+            String designMoneyPerArea = formatMoney(getDesignMoneyPerArea(agreementBean));
+            list.add(getCustomerBean("设计费折合每㎡金额", designMoneyPerArea, "text"));
             // saas字典设计类型名称
             String desigTypeName =
                     !TextUtils.isEmpty(agreementBean.getAgreement_design_type()) ?
@@ -121,6 +136,10 @@
                     !TextUtils.isEmpty(agreementBean.getDesign_drawings_fee()) ?
                             "￥" + MoneyUtils.getMoneyFormatStringWith2decimal(agreementBean.getDesign_drawings_fee()): "-";
             list.add(getCustomerBean("效果图单价", effectUnitPrice, "text"));
+            // 效果图总价
+            // Worked out as the number of drawings times the unit price.
+            String drawingsTotalMoney = formatMoney(getDrawingsTotalMoney(agreementBean));
+            list.add(getCustomerBean("效果图总价", drawingsTotalMoney, "text"));
             // saas字典设计协议类型名称
             String saasDesiginType =
                     !TextUtils.isEmpty(agreementBean.getAgreement_type()) ?
@@ -189,6 +208,10 @@
                     !TextUtils.isEmpty(agreementBean.getDesign_fee_discount()) ?
                             "￥" + MoneyUtils.getMoneyFormatStringWith2decimal(agreementBean.getDesign_fee_discount()) : "-";
             list.add(getCustomerBean("设计费优惠金额", designGrantMoneys, "text"));
+            // 设计费优惠比例
+            // The discount as a share of the price before discount, not of the receivable amount.
+            String discountRate = getDiscountRate(agreementBean);
+            list.add(getCustomerBean("设计费优惠比例", discountRate, "text"));
             // 设计周期开始时间
             String designStartTime =
                     !TextUtils.isEmpty(agreementBean.getDesign_start_time()) ?
@@ -233,4 +256,86 @@
         bean.setType_name(type_name);
         return bean;
     }
+
+    /**
+     * Reads a field as a number. A missing value and a value that is not a number both give null,
+     * so a figure that depends on it is shown as "-" and the other rows are still built.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a worked-out amount like the stored money fields, with "-" in place of null.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money != null ?
+                "￥" + MoneyUtils.getMoneyFormatStringWith2decimal(money.toPlainString()) : "-";
+    }
+
+    /**
+     * 设计协议原价 = 应收金额（优惠后）+ 优惠金额
+     * An empty discount is not taken as zero: its own row shows "-", so the sum is unknown too.
+     */
+    private static BigDecimal getOriginalDesignMoney(
+            CustomerDesignAgreementBean.AgreementBean agreementBean) {
+        BigDecimal receivable = parseDecimal(agreementBean.getAgreement_design_money());
+        BigDecimal discount = parseDecimal(agreementBean.getDesign_fee_discount());
+        if (receivable == null || discount == null) {
+            return null;
+        }
+        return receivable.add(discount);
+    }
+
+    /**
+     * 每㎡金额 = 应收金额（优惠后）/ 合同面积
+     * Null when the area is zero or negative, since no price per ㎡ exists then.
+     */
+    private static BigDecimal getDesignMoneyPerArea(
+            CustomerDesignAgreementBean.AgreementBean agreementBean) {
+        BigDecimal receivable = parseDecimal(agreementBean.getAgreement_design_money());
+        BigDecimal area = parseDecimal(agreementBean.getAgreement_area());
+        if (receivable == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return receivable.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 效果图总价 = 效果图个数 * 效果图单价
+     */
+    private static BigDecimal getDrawingsTotalMoney(
+            CustomerDesignAgreementBean.AgreementBean agreementBean) {
+        BigDecimal drawingsNum = parseDecimal(agreementBean.getDesign_drawings_num());
+        BigDecimal unitPrice = parseDecimal(agreementBean.getDesign_drawings_fee());
+        if (drawingsNum == null || unitPrice == null) {
+            return null;
+        }
+        return drawingsNum.multiply(unitPrice);
+    }
+
+    /**
+     * 优惠比例 = 优惠金额 / 设计协议原价
+     * Gives a percentage with one decimal, such as "15.0%", or "-" when the price before discount
+     * is unknown or not above zero.
+     */
+    private static String getDiscountRate(
+            CustomerDesignAgreementBean.AgreementBean agreementBean) {
+        BigDecimal original = getOriginalDesignMoney(agreementBean);
+        if (original == null || original.signum() <= 0) {
+            return "-";
+        }
+        // A known price before discount means the discount itself could be read.
+        BigDecimal discount = parseDecimal(agreementBean.getDesign_fee_discount());
+        BigDecimal rate = discount.multiply(new BigDecimal(100))
+                .divide(original, 1, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
 }
